The row can read EntityGuid but cannot write it through a typed setter, unlike almost every other plain attribute. Generic writes to that index are stored without any type check, so a value of the wrong type slips in quietly. The three attributes that describe the management entity (name, GUID, type) also have to be set or cleared one by one, in separate calls. I want a typed EntityGuid setter and checked generic writes. I also want a single way to point a row at a management entity, to detach it, and to ask whether one is set.

The row exposes fifteen attributes through AttributesEnum. Most constants' puts cast the incoming value to the attribute's declared type and call the matching typed setter. EntityGuid is the exception among the plain attributes. It has a getter that casts to Raw, but no setter. Its put has a comment saying there is no typed setter, and it calls setAttributeInternal(index(), value) directly. So a generic setAttribute on ENTITYGUID (index 11) stores whatever it is handed. A String, or any other non-Raw object, goes in unchecked, and the failure only shows up later when getEntityGuid casts it back to Raw.

That asymmetry is a gap rather than a design choice. Nothing distinguishes EntityGuid from EntityName or EntityType. Those are plain values carried from the second entity usage, and both have typed setters whose puts cast to String. The only attributes that rightly bypass typed setters are OrachkFrequency and HighLevelTargetTypesVO, which are accessor attributes. The comment on them says so, and that stays true.

The second weakness is ergonomic. EntityName, EntityType and EntityGuid together identify one management entity. Code that associates an instance with an entity has to call two setters and write the GUID by index. Code that wants to know whether the row is bound to an entity has to fetch the GUID and compare it against null itself. Detaching means three more calls with null. Each of these spots can drift, for example setting a name without a GUID.

I will add setEntityGuid(Raw), written like the other setters as setAttributeInternal(ENTITYGUID, value). The EntityGuid put will then call obj.setEntityGuid((Raw) value) instead of writing to index() directly, and its comment goes away because it would now be false. On top of that I will add setManagementEntity(String name, Raw guid, String type), clearManagementEntity() and hasManagementEntity(). The class Javadoc gets a sentence naming the three attributes as one group, so the grouping is documented where a reader first looks.

I considered a more generic route: a helper that takes an array of indexes and values, or a lookup of AttributesEnum constants by name. That would serve any attribute group, but this file only has one such group. A generic helper would also lose the typed parameters, and the typed parameters are the point of the change. Three small, explicitly typed methods fit the existing style of one getter and one setter per attribute.

Ordering inside setManagementEntity matters. setAttributeInternal is subject to the view definition's updatability rules, exactly as the current direct write at index 11 already is. If the GUID attribute turns out to be read-only in some usage, the write throws. I set the GUID first, so a rejected GUID leaves the name and type untouched instead of half-updating the row. clearManagementEntity goes through setManagementEntity with three nulls, so the two stay consistent. hasManagementEntity keys on the GUID alone. The GUID is what identifies the entity, while a name or type without a GUID is not a usable association.

One caller-visible difference comes with this. A generic write of a non-Raw value to ENTITYGUID used to be stored and now throws ClassCastException from the cast in put. That matches what every other typed attribute already does, and the comment on id's put describes it as the intended contract. A null value still passes the cast and is stored as null. The existing service code never writes EntityGuid. It uses setemTarget, setstatus, setSystem and the other typed setters, and reads getOrachkFrequency, so all of that compiles and behaves as before. Index values do not move, because no enum constant is added, removed or reordered. STATUS is still 8 and ENTITYGUID is still 11.

Two examples. Today, setAttribute with index 11 and the String "abc" reaches setAttrInvokeAccessor. The index is within [0, 15), so the EntityGuid put stores "abc". A later getEntityGuid() then throws ClassCastException at the read site. After the change, the same write throws at the put, and nothing is stored. Second example: setManagementEntity("db1", guid, "oracle_database") writes guid at index 11, then "db1" at index 10, then "oracle_database" at index 12. hasManagementEntity() returns true. After clearManagementEntity(), all three are null and hasManagementEntity() returns false.

A test should pin down four things. Setting through setEntityGuid round-trips through getEntityGuid. A generic setAttribute on ENTITYGUID with a Raw works and with a String throws. setManagementEntity fills all three attributes. clearManagementEntity empties them, with hasManagementEntity following the GUID. A test against the real view definition should also check whether EntityGuid is updatable there, because that decides whether setManagementEntity can be used on existing rows or only on new ones. That probably follows the entity usage configuration and still has to be checked.

Nothing else needs to change. getAttrInvokeAccessor is untouched, and setAttrInvokeAccessor still dispatches to the enum for indexes 0 to 14 and returns. The only difference is that the EntityGuid constant now goes through the typed setter.

@@ -11,7 +11,8 @@
 
 /**
  * View row built from two entity usages. Attributes are addressed by integer index, and that index
- * comes from the declaration order in AttributesEnum.
+ * comes from the declaration order in AttributesEnum. EntityName, EntityGuid and EntityType
+ * together describe the management entity of the row and can be set or cleared as one group.
  */
 public class OrachkInstanceVORowImpl extends EMViewRowImpl
 	{
@@ -165,11 +166,9 @@
 					return obj.getEntityGuid();
 					}
 
-				// EntityGuid has no typed setter, so writes go straight to setAttributeInternal at
-				// this constant's index.
-				public void put(OrachkInstanceVORowImpl obj, Object value)
-					{
-					obj.setAttributeInternal(index(), value);
+				public void put(OrachkInstanceVORowImpl obj, Object value)
+					{
+					obj.setEntityGuid((Raw) value);
 					}
 			},
 		EntityType
@@ -301,6 +300,16 @@
 		}
 
 	/**
+	 * Tells whether this row currently refers to a management entity, that is whether EntityGuid
+	 * holds a value.
+	 * @return true if EntityGuid is not null
+	 */
+	public boolean hasManagementEntity()
+		{
+		return getEntityGuid() != null;
+		}
+
+	/**
 	 * Gets the attribute value for autoUpdatable.
 	 * @return the autoUpdatable
 	 */
@@ -508,6 +517,15 @@
 		}
 
 	/**
+	 * Sets <code>value</code> as the attribute value for EntityGuid.
+	 * @param value value to set the EntityGuid
+	 */
+	public void setEntityGuid(Raw value)
+		{
+		setAttributeInternal(ENTITYGUID, value);
+		}
+
+	/**
 	 * Gets the attribute value for EntityType.
 	 * @return the entityType
 	 */
@@ -523,6 +541,29 @@
 	public void setEntityType(String value)
 		{
 		setAttributeInternal(ENTITYTYPE, value);
+		}
+
+	/**
+	 * Points this row at a management entity by setting EntityGuid, EntityName and EntityType
+	 * together. The GUID is written first, so a rejected GUID leaves the name and type unchanged.
+	 * @param name value to set the EntityName
+	 * @param guid value to set the EntityGuid
+	 * @param type value to set the EntityType
+	 */
+	public void setManagementEntity(String name, Raw guid, String type)
+		{
+		setEntityGuid(guid);
+		setEntityName(name);
+		setEntityType(type);
+		}
+
+	/**
+	 * Detaches this row from its management entity by setting EntityGuid, EntityName and
+	 * EntityType to null.
+	 */
+	public void clearManagementEntity()
+		{
+		setManagementEntity(null, null, null);
 		}
 
 	/**
